SchoolAndManuallyRelease says the school list can change only through setSchools, but that is not true. The constructor and setSchools keep the caller's own list, so whoever built the release can still add or remove schools in it afterwards. That silently changes what the release holds, what it writes to a parcel, and its equals and hash results, for example while it sits in a hash-based collection.

The release should hold the schools as they were when it was given them. A null list should stay null.

setSchools should also accept any List, as the constructor already does. Passing an ArrayList must keep working.

The header comment promises that only the school list can change after construction, and only through setSchools. The code does not keep that promise. The constructor assigns `this.schools = schools` straight from its argument, and setSchools does the same. The release and its creator therefore share one list object. If the creator later adds a school to its list, the release's getSchools, writeToParcel, toString, equals and hashCode all see the new school, even though setSchools was never called.

hashCode makes this more than a style problem. It starts from `schools.hashCode()`, so an in-place change to the shared list changes the hash of a release that may already be stored in a HashSet or used as a map key. After that the release can no longer be found there.

Here is a concrete case. A caller builds an ArrayList holding one school s1, constructs a release with it, and then adds s2 to its own list. Today the release reports two schools, parcels two School records, and hashes differently from a moment earlier. After the change, the release still holds only s1, and the caller's later edits leave it alone.

The fix is to copy on the way in. The constructor and setSchools will both go through one small private helper. For a null list it returns null, which keeps the existing null-versus-empty distinction that writeToParcel and createFromParcel encode with their presence int. Otherwise it returns a new ArrayList with the same elements in the same order. Null entries are copied as they are, so nothing about element content changes.

I am deliberately not making getSchools return an unmodifiable view. Some callers take the list from getSchools and then work with it. Wrapping the result could make existing caller code throw where it works today, which is a wider change than the task asks for. Instead getSchools returns the release's own copy, and I will document it that way. The aliasing problem this task targets is between the creator's list and the release, and copying on input closes that.

I also want setSchools to take a List rather than only an ArrayList, to match the field and the constructor. This is source-compatible. Java callers that pass an ArrayList still resolve to the same method, and the copy means the argument's concrete type no longer matters. On the Kotlin side the getter and setter types now match, so `schools` can also be assigned as a property. Existing reads of `release.schools` behave as before.

There are a few edge cases. createFromParcel already builds a fresh ArrayList and passes it to the constructor, so unparceling now makes one extra shallow copy. That costs little for a list of schools, and it keeps a single construction path instead of a private back door. The parcel layout is untouched: writeToParcel still writes the presence int, the size and each School in order, then the flags. A list built with Kotlin's listOf is now stored as an ArrayList, but list equality compares elements rather than list types. A release built from listOf(school) therefore still equals one built from an ArrayList holding the same school. This also holds across a parcel round trip.

The header comment will say that the constructor and setSchools keep their own copy. The getSchools documentation will say that the returned list is not the caller's list. A test should build a release from a mutable list, record its hashCode and size, and then mutate the source list. It should assert that both are unchanged and that the release still equals a freshly built equivalent. It should do the same through setSchools. It should also check that a null list stays null through the constructor, through setSchools, and through a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of schools with a student id and three release flags (manual, retry and an
  * optional override) so they can travel through an Android Parcel. Only the school list can change
- * after construction, through setSchools; the other fields are final. writeToParcel and the nested
+ * after construction, through setSchools; the other fields are final. The constructor and
+ * setSchools keep their own copy of the list they are given, so a caller that later changes its
+ * list does not change this object, its equality or its hash. writeToParcel and the nested
  * Creator share one fixed field order. Each school is written and read by School's own parcel
  * code.
  */
@@ -28,6 +30,10 @@
         return override;
     }
 
+    /**
+     * Returns this object's own copy of the schools, or null. It is not the list that was passed
+     * to the constructor or to setSchools.
+     */
     public final List<School> getSchools() {
         return schools;
     }
@@ -50,10 +56,19 @@
     }
 
     /**
-     * Accepts only an ArrayList, though the field and constructor take any List.
+     * Accepts any List, like the constructor, and keeps a copy of it, so later changes to the
+     * caller's list do not reach this object. A null list stays null.
      */
-    public final void setSchools(ArrayList<School> schools) {
-        this.schools = schools;
+    public final void setSchools(List<School> schools) {
+        this.schools = copyOf(schools);
+    }
+
+    /**
+     * Returns a new ArrayList with the same schools in the same order, null entries included, or
+     * null for a null list, so the null-versus-empty distinction in the parcel is kept.
+     */
+    private static List<School> copyOf(List<School> schools) {
+        return schools == null ? null : new ArrayList<>(schools);
     }
 
     /**
@@ -120,7 +135,7 @@
     }
 
     public SchoolAndManuallyRelease(List<School> schools, boolean isManually, String studentId, boolean isRetryManually, Boolean override) {
-        this.schools = schools;
+        this.schools = copyOf(schools);
         this.isManually = isManually;
         this.studentId = studentId;
         this.isRetryManually = isRetryManually;
